Make view data a fuller way into the app. Today a weather link opens its location only when it starts with a lowercase "http://"; the https form is silently ignored. Neither a weather link nor JSON data can say which date and time to show.

Weather links should work over http and https, in any letter case of the scheme, and an https link whose location_id lacks "gn:" should fail as an http one does. Links and JSON data should accept optional "date" and "time" values in the same form as the intent extras. Extras keep priority: a locationId extra means the data names nothing, and either moment extra sets aside both values from the data.

The location side of view data is handled in one nested block of parseIntent. When there is no locationId extra, the data string is tried as a JSON object first and its "geoname_id" is read. If that gives no id, the string is tested for "http://" and then matched against WEATHER_URL_PATTERN, and only a match leads to reading the location_id query parameter. The moment is handled far below and looks only at the "date" and "time" extras.

The https gap has two causes, and both have to go. The outer test is dataString.indexOf("http://") != -1, and an https address does not contain that substring. Even if it passed, the pattern itself begins with a literal http://, so the match would fail as well. Relaxing just one of the two changes nothing for the user.

The first test also defeats something the pattern already promises. WEATHER_URL_PATTERN is compiled with CASE_INSENSITIVE, yet indexOf is case sensitive, so a link written with HTTP:// never reaches the matcher. Since matches() has to cover the whole string from its start, the substring test adds no safety. I can drop it and let the pattern alone decide what a weather link is, with an optional s after http.

For the moment, the cause is simply that the data is forgotten by the time dates are parsed. The JSON object lives in a local inside the view branch, the Uri in a narrower scope still, and the date and time lines at the end see neither. So the id is the only thing that can travel from the data to the fields, and a link with a date in it opens the place at whatever moment the app would otherwise show.

The smallest step would be to widen the pattern and add two getQueryParameter calls inside the nested block, writing to extra locals. I don't like that, because JSON needs the same two values, and the block would then be juggling three results for two sources at several levels of nesting. I prefer to have each source answer one question: what does this string name? The answer is a small private holder with an id, a date string and a time string, or null when the string is not of that kind. The branch then becomes a choice between the JSON answer and the link answer.

That holder also takes over the job jsonObject does today. The block further down opens files only if jsonObject is null, so that parsed JSON is never mistaken for a file. With the holder, a recognised weather link skips that block too. For a lowercase http or https link this gives the same outcome as now, because the web link condition there clears dataString anyway. Other web links still reach that condition and are still turned away by it.

Take a view intent with https://example/weather?location_id=gn:524901&date=2024-05-01 and no extras. Under the present lines JSONObject throws JSONException, the substring test gives -1, and locationId stays null; the https check then discards the string, and parseDate receives null because there is no date extra. Under the new lines the JSON step returns null, the pattern matches, locationId becomes gn:524901, and parseDate receives "2024-05-01".

For JSON, take {"geoname_id":"gn:524901","time":"12:00"}. Today the id is picked up and the time is ignored, so parseTime receives null. Afterwards the id is the same and parseTime receives "12:00". An id without "gn:" still goes through LocationId.normalizeIdOrNull, exactly as before, and a string that isn't a JSON object still falls through on JSONException.

Priority needs a clear rule, since an intent can carry extras and data at once. The locationId extra already switches off reading the data, and I keep that whole: with an id extra the data gives no moment either. Applying the date of a link to a different place named by the extra would produce a view that neither of them asked for.

The same thinking applies to the moment extras. A field-by-field fallback is tempting, but a date extra combined with the link's time would make up a moment nobody requested. So the data's values count only when both extras are absent. If only the time extra is present, parseDate still receives null, as it does today. If the data gives only a date, the time stays null, just as a lone date extra behaves now.

The id check deserves care because it throws. An http link with location_id=123 fails today with IllegalStateException and "gn missing, id=123". An https link with that same value is ignored today and will fail in the same way. I accept this: one rule for both schemes is easier to reason about than a silent exception for one, and a link with no location_id at all still passes with a null id. Such a link can still supply a date or time.

I pass the strings from the data through the same TimeUtil.parseDate and TimeUtil.parseTime calls that serve the extras, so there is one format and no second parser. They plainly have to accept null, because a launch without extras gives them null already. What they do with malformed text still has to be checked, since a link can be typed by anyone while extras probably come mostly from the app itself. I add no validation here, because a different rule for the data would break the promise of a common format.

The public surface stays as it is: locationId, date, time and dataUri keep their names and types, and the holder is private to the class. MainFragment creates a parser, calls parseIntent and works with the parser afterwards, and that still compiles and behaves the same for its main-action intent, since data is read only for ACTION_VIEW. The holder is a local in parseIntent rather than a field, so no moment from one intent can leak into a later call. The header comment has to change too, because it speaks of an http weather URL and of extras as the only source of the moment.

Tests should pin down the id for http, https and HTTPS links, and the IllegalStateException for an https link whose id lacks "gn:". They should compare the date and time from a link and from JSON with the values the same strings give as extras. Two precedence cases matter most: a locationId extra alongside a dated link, where the date must stay unset, and a time extra alongside a dated link, where again only the extra may count. One more should confirm that an https address outside /weather still sets neither locationId nor dataUri.

@@ -1,9 +1,9 @@
 /*
  * Reads the intent that launched the activity and fills public fields that callers read after
  * parseIntent returns. It takes a location id from the "locationId" extra, or from JSON data, or
- * from an http weather URL. For other view data it decides whether the URI names a file to open.
- * It turns notification launches for the home location into "#home", parses date and time extras,
- * and flags a plain launch.
+ * from an http or https weather link. For other view data it decides whether the URI names a file
+ * to open. It turns notification launches for the home location into "#home", parses date and time
+ * from the extras or else from the JSON data or weather link, and flags a plain launch.
  */
 package app.home
 
@@ -31,15 +31,25 @@
   @JvmField
   var isInitialLaunch = false
   var dataUri: Uri? = null
+  // The date and time come from the extras, or from the view data when neither extra is given.
   @JvmField
   var date: Long = 0
   @JvmField
   var time: Long = 0
 
+  // What JSON data or a weather link names. Each value is null when the data leaves it out. The
+  // date and time are kept as text, in the same form as the extras.
+  private class DataTarget(
+    val locationId: String?,
+    val date: String?,
+    val time: String?
+  )
+
   @Throws(YoActivityInputException::class)
   fun parseIntent(intent: Intent) {
     val action = intent.action
     var dataString = intent.dataString
+    var target: DataTarget? = null
     val locationId = intent.getStringExtra("locationId")
     this.locationId = locationId
 
@@ -49,34 +59,15 @@
     check(!corruptedLocationId) { "gn missing, id=$locationId" }
 
     if (action == Intent.ACTION_VIEW && dataString != null && dataString != "error") {
-      var jsonObject: JSONObject? = null
-      // Data is only tried as JSON when no extra id was given, so jsonObject stays null whenever
-      // the extra is present.
+      // Data is only tried as JSON or as a weather link when no extra id was given, so target
+      // stays null whenever the extra is present.
       if (this.locationId == null) {
-        try {
-          jsonObject = JSONObject(dataString)
-          this.locationId = JsonUtil.getStringOrNull(jsonObject, "geoname_id")
-          this.locationId?.let {
-            // A "geoname_id" value without "gn:" is passed through LocationId.normalizeIdOrNull,
-            // and its result replaces it.
-            if (!it.contains("gn:")) this.locationId = LocationId.normalizeIdOrNull(it)
-          }
-        } catch (ignore: JSONException) {
-          jsonObject = null
-        }
-        if (this.locationId == null && dataString.indexOf("http://") != -1) {
-          var uri = Uri.parse(dataString)
-          if (WEATHER_URL_PATTERN.matcher(dataString).matches()) {
-            this.locationId = uri.getQueryParameter("location_id")
-            this.locationId?.let {
-              check(it.contains("gn:")) { "gn missing, id=$it" }
-            }
-          }
-        }
+        target = parseJsonTarget(dataString) ?: parseWeatherLink(dataString)
+        this.locationId = target?.locationId
       }
 
-      // Data that parsed as JSON is never treated as a file.
-      if (jsonObject == null) {
+      // Data that parsed as JSON or as a weather link is never treated as a file.
+      if (target == null) {
         // Web links are not opened as files
         if (dataString?.indexOf("http://") == 0 || dataString?.indexOf("https://") == 0 || IntentDataFilter.isHandled(dataString)) {
           dataString = null
@@ -131,8 +122,17 @@
         }
       }
     }
-    date = TimeUtil.parseDate(intent.getStringExtra("date"))
-    time = TimeUtil.parseTime(intent.getStringExtra("time"))
+
+    // One extra is enough to set aside both values from the data, so a moment is never mixed from
+    // the two sources.
+    var dateString = intent.getStringExtra("date")
+    var timeString = intent.getStringExtra("time")
+    if (dateString == null && timeString == null) {
+      dateString = target?.date
+      timeString = target?.time
+    }
+    date = TimeUtil.parseDate(dateString)
+    time = TimeUtil.parseTime(timeString)
 
     // A plain launch: no specific location, moment, file or origin requested
     var flag = false
@@ -150,7 +150,35 @@
     isInitialLaunch = flag
   }
 
+  // Returns null when the data is not a JSON object.
+  private fun parseJsonTarget(dataString: String): DataTarget? {
+    try {
+      val jsonObject = JSONObject(dataString)
+      var id: String? = JsonUtil.getStringOrNull(jsonObject, "geoname_id")
+      // A "geoname_id" value without "gn:" is passed through LocationId.normalizeIdOrNull, and its
+      // result replaces it.
+      if (id != null && !id.contains("gn:")) id = LocationId.normalizeIdOrNull(id)
+      return DataTarget(
+        id,
+        JsonUtil.getStringOrNull(jsonObject, "date"),
+        JsonUtil.getStringOrNull(jsonObject, "time")
+      )
+    } catch (ignore: JSONException) {
+      return null
+    }
+  }
+
+  // Returns null when the data is not a weather link. A link may leave out "location_id", but an
+  // id without "gn:" makes check throw IllegalStateException.
+  private fun parseWeatherLink(dataString: String): DataTarget? {
+    if (!WEATHER_URL_PATTERN.matcher(dataString).matches()) return null
+    val uri = Uri.parse(dataString)
+    val id = uri.getQueryParameter("location_id")
+    check(id == null || id.contains("gn:")) { "gn missing, id=$id" }
+    return DataTarget(id, uri.getQueryParameter("date"), uri.getQueryParameter("time"))
+  }
+
   companion object {
-    private val WEATHER_URL_PATTERN = Pattern.compile("http://([^/]+)/weather(.*)", Pattern.CASE_INSENSITIVE)
+    private val WEATHER_URL_PATTERN = Pattern.compile("https?://([^/]+)/weather(.*)", Pattern.CASE_INSENSITIVE)
   }
 }
